On a device without a screen lock, opening the password manager from settings only shows a sheet that leads to the device lock settings. After setting a lock, the user returns to the settings screen and has to tap the entry again. Coming back with a lock in place should lead straight to the password manager. Coming back without one should leave the user on the settings screen.

At present, openPasswordManager takes one of two paths. If KeyguardManager reports isDeviceSecure, it navigates to the password manager. Otherwise it shows PasswordManagerDeviceLockBottomSheet, whose onOpenDeviceLockSettings callback is a bare reference to activity::openDeviceLockSettings. Nothing remembers why the user left for the system settings. When they return, onResume only calls refreshDefaultBrowserState, so the original request is lost at the moment its one missing condition is met.

I keep that intent in a private Boolean on the fragment. The sheet's callback sets it to true before it opens the device lock settings, and onResume consumes it. onResume suits this because the fragment already recomputes the default-browser state there. Launching the lock settings through an activity result would be the alternative, but openDeviceLockSettings starts the screen itself, and its result would probably say less than the keyguard does. Asking isDeviceSecure again gives the answer that matters, so I move that check into a small helper used by both openPasswordManager and the return path. A missing keyguard service still counts as an unsecured device.

Take a device with no lock. The user taps the entry, the sheet appears, they open the lock settings, set a PIN and come back. Under the present lines, onResume refreshes the browser state and the user stays on the settings screen. Under the new lines, the flag is true and isDeviceSecure is true, so openPasswordManager runs and takes its navigation branch. If the user comes back without setting a lock, the flag is true but isDeviceSecure is false, so the flag is cleared and nothing else happens. I do not call openPasswordManager in that case, because it could put the sheet up again in front of someone who has just declined to set a lock.

The flag is cleared before the check, so each trip to the lock settings gets one chance. A lock added much later for another reason does not cause a surprise navigation, and returning from the password manager to settings does not send the user forward again. Whether the sheet closes itself when its button is pressed still has to be checked. If it stays in childFragmentManager, it would probably reappear on the way back, so I remove any fragment found under its tag before navigating. The flag is not written to saved state. If the fragment is recreated while the user is in the system settings, they simply tap the entry again, as they do today.

A test should pin down four cases. Resuming with a pending request on a secured device navigates to the password manager exactly once and leaves no sheet behind. Resuming with a pending request on an unsecured device does not navigate. A second resume after that does not navigate either, even if the device has become secure in between. An ordinary resume with no pending request only refreshes the default-browser state.

@@ -205,9 +205,37 @@
         }
     }
 
+    /**
+     * True from the moment the device lock settings are opened for the password manager until the
+     * next onResume.
+     */
+    private var isPasswordManagerPending = false
+
     override fun onResume() {
         super.onResume()
         refreshDefaultBrowserState()
+        continueToPasswordManager()
+    }
+
+    /**
+     * Opens the password manager if the user has just returned from the device lock settings with
+     * a lock in place. The request is dropped either way, so it never fires on a later resume.
+     */
+    private fun continueToPasswordManager() {
+        if (!isPasswordManagerPending) return
+        isPasswordManagerPending = false
+        if (!isDeviceSecured()) return
+        // The sheet is no longer needed and must not reappear when the user navigates back.
+        childFragmentManager.findFragmentByTag("PasswordManagerDeviceLockBottomSheet")?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        openPasswordManager()
+    }
+
+    private fun isDeviceSecured(): Boolean {
+        // A missing keyguard service is handled like an unsecured device.
+        val keyguardManager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager != null && keyguardManager.isDeviceSecure
     }
 
     override fun onStart() {
@@ -297,13 +325,15 @@
     private fun openPasswordManager() {
         val activity = requireActivity()
         val manager = childFragmentManager
-        // A missing keyguard service is handled like an unsecured device.
-        val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-        if (keyguardManager != null && keyguardManager.isDeviceSecure) {
+        if (isDeviceSecured()) {
             findNavController().navigateTo(ActionOnlyNavDirections(R.id.action_settingsFragment_to_passwordManagerFragment))
         } else if (manager.findFragmentByTag("PasswordManagerDeviceLockBottomSheet") == null) {
             val sheet = PasswordManagerDeviceLockBottomSheet()
-            sheet.onOpenDeviceLockSettings = activity::openDeviceLockSettings
+            sheet.onOpenDeviceLockSettings = {
+                // Lets onResume carry on to the password manager once a lock has been set.
+                isPasswordManagerPending = true
+                activity.openDeviceLockSettings()
+            }
             sheet.show(manager, "PasswordManagerDeviceLockBottomSheet")
         }
     }
